The real-name response exposes getters only for the code, message, identity name and identity number. Birth date, location, occupation and sex are parsed and stored but have no getter. Callers also have no single way to tell a full result from the bare error result built from a code and a message. Callers should be able to read all the details and ask that question directly.

The class holds everything the parser extracts from a real-name lookup. Its read side covers only part of that: `getCode`, `getIdName`, `getIdNumber` and `getMessage`. The verification screen reads the name and number through those getters. Anything that wants to show the birth date, location, occupation or sex has to reach into the public fields directly. That breaks the getter-based style callers already follow. It also means those four values have no accessor anyone can rely on if the fields are ever tightened.

There is a second, related gap. The parser and `AccountApi.getRealNameInfo` build error results with the two-argument constructor, passing only a code and a message, so the detail strings stay null. A caller that wants to know whether it actually received an identity has to null-check `getIdName()` and `getIdNumber()` one by one, as the verification screen does today. I want one method that answers "does this result carry a name and number?" It should be true only when both are non-null and non-empty. An empty string from the server is no more useful for display than a missing one.

I am not deriving the answer from `code`. I do not know which code values mean success, and the network-error path already mixes a code with a composed message. Checking the data itself is the safer test and needs no assumption about the server's code table. I also return `sex` and `birthdate` exactly as stored, as an int and a long. I am not mapping them to labels or dates, because nothing here defines what the numbers mean. Interpreting them belongs to whoever displays them.

The new getters follow the existing ones: `public final` and one-line bodies. `getBirthdate` goes before `getCode`, and `getLocation`, `getOccupation` and `getSex` go after `getMessage`, together with `hasRealNameDetails`. No existing method changes. `equals`, `hashCode` and `toString` are untouched, and every current constructor call still compiles and behaves the same.

Some examples. For `new UserRealNameInfoData(code, prefix + message)`, today a caller must check `getIdName()` and `getIdNumber()` for null and sees null for both. With the change, `hasRealNameDetails()` returns false and `getBirthdate()` returns 0L. For a full result with idName "A", idNumber "123" and sex 1, `hasRealNameDetails()` is true and `getSex()` is 1. With idName "A" and idNumber "", it is false. A test should pin down those three cases: the two-argument constructor, a fully populated object, and an empty number. It should also check that each getter returns the value passed to the eight-argument constructor.

@@ -65,6 +65,10 @@
         this.sex = sex;
     }
 
+    public final long getBirthdate() {
+        return birthdate;
+    }
+
     public final int getCode() {
         return code;
     }
@@ -79,6 +83,27 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    public final String getLocation() {
+        return location;
+    }
+
+    public final String getOccupation() {
+        return occupation;
+    }
+
+    public final int getSex() {
+        return sex;
+    }
+
+    /**
+     * Whether this result carries both an identity name and an identity number. Results built
+     * with only a code and message leave both null, so this is false for them; empty strings
+     * also count as missing.
+     */
+    public final boolean hasRealNameDetails() {
+        return idName != null && !idName.isEmpty() && idNumber != null && !idNumber.isEmpty();
     }
 
     @Override
